The field can multiply and invert elements, but anything that needs division, a logarithm or a power has to reach into the public expTable and logTable arrays and repeat the log arithmetic by hand. That is easy to get wrong. logTable[0] quietly holds 0, so the logarithm of zero reads the same as the logarithm of 1, and exponents outside 0 to size - 1 index out of bounds. The field should offer division, a logarithm that refuses zero, and an exponent lookup that wraps any integer power into range.

Today the class builds two tables in its constructor. expTable holds successive powers of the generator, found by doubling and reducing with primitivePoly. logTable is filled as the inverse of the first size - 1 of those entries. Only two operations sit on top of the tables. multiply adds two logarithms modulo size - 1, and inverse turns log(i) into size - 1 - log(i). Both tables are public and mutable, so code that wants anything else, most obviously division, has to read them directly and redo the modular arithmetic.

That direct access has two traps, and both are plain from the constructor. First, the loop that fills logTable never writes index 0, and the comment says so: logTable[0] keeps 0. A caller who looks up logTable[0] gets the logarithm of 1, with no error. Second, expTable has exactly size entries. An exponent built by subtracting logarithms can be negative, and one built by adding them can reach 2(size - 2). Neither is a safe index without wrapping. multiply and inverse each deal with this themselves, and any outside code would have to do the same.

So I want three operations. divide(x, y) mirrors multiply. log(a) returns the stored logarithm but throws for zero. exp(a) accepts any int exponent and wraps it by size - 1 before indexing. They cover the missing arithmetic and close both traps without touching the tables themselves.

I considered writing divide as multiply(x, inverse(y)). It would be correct, but it does two table round trips and hides the subtraction that really happens. Writing it directly, like multiply, keeps the file's pattern. It checks for zero, fetches both logarithms, combines them modulo size - 1 and looks the result up in expTable. For the divisor I throw the same bare ArithmeticException that inverse throws for zero, so division by zero fails the same way wherever it is reached. A zero dividend returns 0, just as a zero factor does in multiply.

The subtraction needs care. Every stored logarithm lies in 0 to size - 2, so the difference lies in -(size - 2) to size - 2. Java's % keeps the sign of the dividend, so I add size - 1 before taking the remainder. The sum is then in 1 to 2·size - 3, and the remainder falls in 0 to size - 2, always a valid index. Take FIELD_19 with size 16. The comment there traces expTable as 1, 2, 4, 8, 3 and onward. divide(8, 2) gives (3 - 1 + 15) % 15 = 2, which is expTable[2] = 4. divide(2, 4) gives (1 - 2 + 15) % 15 = 14, which is expTable[14]. That is exactly what inverse(2) returns, and it should be, since 2/4 is 1/2.

For log, zero has no logarithm, so returning the filler 0 is a silent wrong answer. I throw IllegalArgumentException there rather than ArithmeticException. Nothing is being divided; the argument itself is invalid for the operation. I leave out extra range checks for values at or above size. The array access already fails for those, and multiply and inverse do not check either.

For exp I wrap with % (size - 1) and then add size - 1 if the remainder is negative. I do this instead of calling a floor-mod helper, so it stays plain int arithmetic like the rest of the file. In size 16, exp(14) and exp(-1) both land on index 14, and exp(15) lands on index 0, giving 1. That matches the cyclic group of order 15. Indexing expTable directly with 15 would also give 1, but only because the constructor happens to compute one entry past the cycle. Wrapping makes that independent of how the table was built.

Nothing existing changes. The constants, the constructor, multiply, inverse and toString behave as before, and the tables stay public, so any code that reads them keeps working. I do need to fix two comments. The header describes what the class offers and should mention the new operations. The constructor comment about logTable[0] should say that log refuses zero because of that filler entry.

Tests should check a few things in FIELD_19. divide(8, 2) should be 4 and divide(2, 4) should equal inverse(2). divide(0, 5) should be 0, and divide(5, 0) should throw ArithmeticException. log(0) should throw IllegalArgumentException, and log(exp(k)) should equal k for k from 0 to 14. exp(-1) should equal exp(14), and exp(15) should be 1. A round trip over one of the larger fields, checking multiply(divide(x, y), y) == x for every nonzero y, would show that the wrapped subtraction agrees with multiply across the whole table.

@@ -1,7 +1,8 @@
 /*
  * Finite-field arithmetic on ints from 0 to size - 1. The constructor builds expTable by repeated
- * doubling, reduced with primitivePoly, and fills logTable as its inverse. multiply and inverse
- * then add or negate logarithms wrapped by size - 1. The shared instances are created once, as
+ * doubling, reduced with primitivePoly, and fills logTable as its inverse. multiply, divide and
+ * inverse then add, subtract or negate logarithms wrapped by size - 1, and log and exp expose the
+ * tables with zero rejected and exponents wrapped. The shared instances are created once, as
  * constants.
  */
 package coding.galois;
@@ -43,12 +44,32 @@
             }
         }
         // The last exp entry is skipped, so every logarithm stored lies in 0 to size - 2.
-        // logTable[0] keeps 0, which is why zero is handled before any lookup.
+        // logTable[0] keeps 0, which is why zero is handled before any lookup and why log
+        // refuses it.
         for (int i2 = 0; i2 < size - 1; i2++) {
             this.logTable[iArr[i2]] = i2;
         }
         this.zero = new f_2(this, new int[]{0});
         this.one = new f_2(this, new int[]{1});
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException();
+        }
+        // logTable[0] holds 0 only as filler, so zero is rejected above rather than reported as
+        // the logarithm of 1.
+        return this.logTable[a];
+    }
+
+    public final int exp(int a) {
+        // Exponents wrap by size - 1, so negative and large powers work: in size 16, exp(-1)
+        // and exp(14) both give expTable[14].
+        int i2 = a % (this.size - 1);
+        if (i2 < 0) {
+            i2 += this.size - 1;
+        }
+        return this.expTable[i2];
     }
 
     public final int inverse(int i) {
@@ -59,6 +80,21 @@
         int i2 = iArr[i];
         // Negates the logarithm: in size 16, inverse(2) has log 1 and returns expTable[14].
         int i3 = (this.size - i2) - 1;
+        return this.expTable[i3];
+    }
+
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException();
+        }
+        if (x == 0) {
+            return 0;
+        }
+        int[] iArr = this.logTable;
+        // The logarithms are subtracted and moved back into 0 to size - 2. In size 16,
+        // divide(8, 2) gives expTable[2] = 4 and divide(2, 4) gives expTable[14], the same as
+        // inverse(2).
+        int i3 = ((iArr[x] - iArr[y]) + (this.size - 1)) % (this.size - 1);
         return this.expTable[i3];
     }
 
